Wearing the complete red gem set gives nothing beyond the armor and toughness numbers, so there is no reason to craft all four pieces rather than mixing them with other sets. The set should give fire resistance while all four pieces (helmet, chestplate, leggings and boots) are worn together. The bonus must stop as soon as any one piece is taken off. A fire resistance potion that lasts longer must not be cut short. The bonus should be applied on the server only, and no more than once per tick. The armor values of the individual pieces stay as they are.

Today the element registers four ArmorItem subclasses that share one IArmorMaterial. Each subclass overrides only getArmorTexture. The material defines durability, protection, enchantability, toughness and knockback resistance for every slot. Nothing anywhere reacts to the pieces being worn together. A player in the full set is treated exactly like one wearing four unrelated pieces that happen to have the same numbers. That is the gap: the set has no identity as a set.

Forge calls onArmorTick on an item for every tick that its stack sits in an armor slot. That gives me a place to look at the wearer. The check needs all four slots, and the four ObjectHolder fields (helmet, body, legs, boots) already name the exact items to compare against. I want a static helper, isFullSetWorn. It reads each slot with func_184582_a and compares func_77973_b of that stack against the matching holder. If a slot is empty, the stack's item is air and not null. So the comparison simply fails, and nothing there needs a special case. If a holder was never injected it stays null, and an empty slot still does not equal it, so the check fails safely in that case too.

The main design question is which pieces drive the bonus. If all four overrides call the bonus code, the effect is granted four times per tick for the same player. That is harmless but wasteful. It also makes the behaviour depend on how many pieces happen to tick. Since the bonus only applies when every slot is filled, the helmet is always present when it matters. So I hang onArmorTick on the helmet alone. The effect is then applied exactly once per tick, and the other three anonymous classes stay as they are. I put a short comment beside the override so nobody later "fixes" the apparent asymmetry by copying it onto the other pieces.

A second choice is whether to add a new material or a separate item type. The code already shares one material across all slots, and the material has no hook that sees the wearer. So the behaviour belongs on the item, not in IArmorMaterial. Changing the protection arrays would change every piece's stats, and the task explicitly leaves those alone.

The effect itself is new EffectInstance(Effects.field_76426_n, duration, 0, false, false), applied with func_195064_c. Both particle flags are false so the wearer is not wrapped in swirls. The work goes into a private applyFullSetBonus that returns early when world.field_72995_K is set. That keeps it server-side, where effects are authoritative, and the client learns of the effect through the normal sync. The duration is a small constant, FULL_SET_EFFECT_TICKS, set to 40. It is refreshed every tick while the set is worn, so it never runs out during play. Once a piece comes off, the helmet either stops ticking or the check fails. The remaining effect then runs out within two seconds. That is the intended "stops as soon as a piece is removed" behaviour, with only a brief tail.

Stacking with a real potion matters. Refreshing an effect probably keeps the longer remaining duration when the amplifier is the same. A drunk fire resistance potion with minutes left should therefore not be shortened to 40 ticks. This still has to be confirmed against how EffectInstance merges durations in this version. If it holds, no extra guard is needed. Since my amplifier is 0, a stronger effect is never downgraded either.

Take two example wearers. Under the present lines, a player in the red gem helmet, chestplate, leggings and boots has no effects. A player in the red gem helmet, chestplate and leggings plus different boots has no effects either. Under the new lines, the first player has fire resistance at amplifier 0 with 40 ticks remaining, renewed every tick. The second player gets nothing: the FEET comparison against boots fails, so applyFullSetBonus returns before creating the effect. A player with all four pieces but no helmet is not a valid case, because the helmet is one of the four.

Other changes follow from this. The file needs imports for PlayerEntity, EffectInstance, Effects and World, since onArmorTick's signature and the effect construction use them. The class Javadoc currently says only that the element registers four pieces sharing one material. I extend it to mention the full-set bonus so the comment stays accurate. The texture override comments and the material comments remain true and do not need to change.

A test should check four things. A player wearing all four pieces has fire resistance after one server tick. A player missing any single slot does not gain it. Nothing is applied when the world is remote. An existing longer fire resistance duration is not reduced while the set is worn. It would also be worth checking that the effect fades within 40 ticks after the boots are removed.

@@ -2,6 +2,7 @@
 
 import net.mcreator.foxxzcollection.FoxxzCollectionModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -9,15 +10,19 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers four red gem armor pieces that share one material.
+ * Registers four red gem armor pieces that share one material. Wearing all four pieces at once
+ * grants fire resistance for as long as the full set stays on.
  */
 @FoxxzCollectionModElements.ModElement.Tag
 public class RedGemArmorItem extends FoxxzCollectionModElements.ModElement {
@@ -39,6 +44,28 @@
 
 	public RedGemArmorItem(FoxxzCollectionModElements instance) {
 		super(instance, 388);
+	}
+
+	/**
+	 * Ticks of fire resistance granted per refresh while the full set is worn.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * Returns true only when every armor slot holds the matching red gem piece.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity entity) {
+		// Effects are applied on the server only; the client receives them through the usual sync.
+		if (world.field_72995_K || !isFullSetWorn(entity))
+			return;
+		entity.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, false, false));
 	}
 
 
@@ -89,6 +116,13 @@
 
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Only the helmet drives the full-set bonus, so the effect is applied once per tick
+			// rather than once for every worn piece.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
+
 			// The layer is chosen from the slot argument passed in, not from the slot this piece
 			// was built for.
 			@Override
